The record bookkeeping tests only ever sign in as tenant t1 with user 1001, so they cannot tell whether the creator and tenant really come from the signed-in context or are fixed somewhere. They also never check that PageVisitNumEntity prefers its arguments over the context, that a record built after a sign-in change picks up the new user, or that the thread-local context of one thread stays out of records built on another. These are the properties the records rely on, and they should be covered explicitly.

The test class prepares one context in signIn: tenant t1 and user 1001, set on the test thread before each test. Every assertion then expects 1001 and t1. For ScratchpadDO and FloatAreaDO the header comment says these values are read from the thread-local tenant and user. For PageVisitNumEntity it says they are passed as arguments. Because the signed-in values and the expected values are always the same pair, none of these statements is really tested. A ScratchpadDO that wrote a fixed 1001 and "t1" would pass. So would a PageVisitNumEntity that ignored its arguments and read the context. So would a FloatAreaDO that read a shared static value in place of a thread-local one.

I want cases that break that coincidence, each one aimed at a single claim in the header. The first is the page visit. While still signed in as t1 and 1001, I call setPageVisitNumEntityBase(2002L, "t2"). The record must carry creator 2002 and tenant "t2", with deleteType still 0. Today nothing separates "argument" from "context" for this class. With the new case, an entity that read the context would return 1001 and "t1" and fail.

The second concerns ScratchpadDO and a change of context within one thread. I build one scratchpad (id 7) under the original sign-in. Then I set tenant t2 and user 2002 on the same thread and build another (id 8). The second must report creator 2002 and tenant "t2", and must keep the caller's id 8. The first must still report 1001 and "t1". This shows the constructor reads the context at build time and stores what it read. It also catches a hard-coded value. The record from before the switch is checked after the switch, so a getter that consulted the live context would also be caught. That assumes the constructor copies the values into fields, which the current getters probably do.

The third concerns FloatAreaDO across threads, which is the point of the "thread-local" wording. I could start a raw Thread and pass the result back through a shared holder. An ExecutorService with a single thread and a Future is shorter, and it passes exceptions through get() for free. That matters: if the FloatAreaDO construction throws on the worker, the test fails with the cause rather than hanging or seeing null. The worker signs in as t3 and 3003 itself, because a fresh thread does not inherit the test thread's thread-locals. It then builds a float area with show order 7 and returns it. Back on the test thread I build another with show order 8 without touching the context.

The assertions for the thread case are these. The remote record has creator 3003, tenant "t3" and show order 7. The local one still has 1001 and "t1". The two ids differ and the remote one is not -1. If the context were a plain static, the worker's sign-in would leak into the test thread and the local record would come out as 3003 and "t3". This case is the only one that would notice. The executor is shut down in a finally block so a failing assertion does not leave a worker thread behind. The test method declares throws Exception because Future.get throws checked exceptions.

One edge case is the scratchpad test leaving the test thread signed in as t2. That causes no trouble here, since signIn resets both contexts before every test. The executor's worker thread is discarded with the executor, so the t3 sign-in does not outlive its test. I add no teardown, because I do not want to call clearing methods on TenantContext or UserContext that this class does not use today.

Supporting changes are small. The executor case needs imports for ExecutorService, Executors and Future from java.util.concurrent. I put them in their own group before the JUnit imports. The header comment describes what the class checks and names only the t1 and 1001 sign-in. It gets a sentence saying that further cases sign in as other tenants and users, on the same thread and on a second thread, so the comment matches the class.

Here is one example under the current setup. setPageVisitNumEntityBase(1001L, "t1") gives creator 1001 and tenant "t1", which would look the same whether the values came from the arguments or from the context. Under the new case, setPageVisitNumEntityBase(2002L, "t2") with t1 signed in must give 2002 and "t2". For the scratchpad, new ScratchpadDO(8L, "e1", "note", false) after switching to t2 and 2002 must give id 8, creator 2002 and tenant "t2". Today no case builds a scratchpad under anything but t1 and 1001.

No existing assertion changes. The three original tests stay exactly as they are, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks that new records get their bookkeeping fields filled in: a fresh id, creator 1001, tenant
  * t1, deleteType 0 and timestamps. PageVisitNumEntity takes creator and tenant as arguments.
  * ScratchpadDO and FloatAreaDO read them from the thread-local tenant and user that signIn sets
- * before each test.
+ * before each test. Further cases sign in as other tenants and users, on the same thread and on a
+ * second thread, to show the values really come from the context of the thread building the record.
  */
 package com.zalmevel.portal.api.rest.entity;
 
@@ -14,6 +15,10 @@
 import com.zalmevel.portal.api.rest.entity.floatArea.FloatAreaDO;
 import com.zalmevel.teams.security.context.TenantContext;
 import com.zalmevel.teams.security.context.UserContext;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,15 @@
     }
 
     @Test
+    void pageVisitTakesCreatorAndTenantFromArgumentsNotContext() {
+        // Still signed in as t1 and 1001, yet the arguments must win.
+        PageVisitNumEntity visit = PageVisitNumEntity.setPageVisitNumEntityBase(2002L, "t2");
+        assertEquals(2002L, visit.getCreator());
+        assertEquals("t2", visit.getTenantKey());
+        assertEquals(0, visit.getDeleteType());
+    }
+
+    @Test
     void scratchpadKeepsContentOnlyWithoutText() {
         ScratchpadDO plain = new ScratchpadDO(5L, "e1", "note", false);
         assertEquals("note", plain.getPadcontent());
@@ -62,6 +76,20 @@
     }
 
     @Test
+    void scratchpadFollowsAContextSwitch() {
+        ScratchpadDO before = new ScratchpadDO(7L, "e1", "note", false);
+        TenantContext.setCurrentTenant(new TenantContext.Tenant("t2"));
+        UserContext.setCurrentUser(new UserContext.User("t2", 2002L));
+        ScratchpadDO after = new ScratchpadDO(8L, "e1", "note", false);
+        // The record built first keeps the values it read when it was constructed.
+        assertEquals(1001L, before.getCreator());
+        assertEquals("t1", before.getTenantKey());
+        assertEquals(8L, after.getId());
+        assertEquals(2002L, after.getCreator());
+        assertEquals("t2", after.getTenantKey());
+    }
+
+    @Test
     void floatAreaGetsNewBaseValuesFromTheContext() {
         FloatAreaDO floatArea = new FloatAreaDO();
         floatArea.setNewBaseValue(5);
@@ -78,4 +106,32 @@
         assertEquals(5, floatArea.getShowOrder());
         assertNotNull(floatArea.getCreateTime());
     }
+
+    @Test
+    void floatAreaReadsTheContextOfTheThreadThatBuildsIt() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<FloatAreaDO> built = executor.submit(() -> {
+                // A fresh thread does not see the test thread's sign-in, so it signs in itself.
+                TenantContext.setCurrentTenant(new TenantContext.Tenant("t3"));
+                UserContext.setCurrentUser(new UserContext.User("t3", 3003L));
+                FloatAreaDO floatArea = new FloatAreaDO();
+                floatArea.setNewBaseValue(7);
+                return floatArea;
+            });
+            FloatAreaDO remote = built.get();
+            FloatAreaDO local = new FloatAreaDO();
+            local.setNewBaseValue(8);
+            assertEquals(3003L, remote.getCreator());
+            assertEquals("t3", remote.getTenantKey());
+            assertEquals(7, remote.getShowOrder());
+            // The other thread's sign-in must not leak into this one.
+            assertEquals(1001L, local.getCreator());
+            assertEquals("t1", local.getTenantKey());
+            assertNotEquals(-1L, remote.getId());
+            assertNotEquals(remote.getId(), local.getId());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
